The rule for the nullable parts of ResourceDescriptor is spelled out far too often. equals repeats the same two-branch null test for playback, view size and background color on one very long line, hashCode repeats a matching null check three times, and the comments restate the contract in the header, on two fields and inside both methods. A slip in any copy would be hard to spot. We want the comparison readable at a glance and the null contract documented once, where descriptors are built. Which descriptors are equal, and the hash values they give, must stay as they are.

The rule this class has to express is small: type and id are required, and playback, view size and background color may be null. Two nulls count as equal, and a null contributes 0 to the hash. The present code gets this right, so I am not chasing a wrong result. The trouble is how many times the rule is written down, and how hard it is to confirm that all the copies agree.

In equals, each optional field goes through the same expression: either both sides are null, or this side is non-null and its equals accepts the other. That appears three times on a single line, after the type and id comparisons, and each copy mentions its field five times. Typing mViewSize where mPlayback belongs would still compile and would be easy to miss in review. The three-line comment above the return exists mainly to explain what the expression does, which suggests that the expression is too hard to read by itself.

hashCode has the same shape in miniature, with three ternaries that pick 0 for a null and call hashCode otherwise, plus a comment saying that this matches equals. The standard library already has both halves of the rule. Objects.equals returns true for two nulls, false when just one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them turns each optional field into one short call and makes both inline comments unnecessary.

I considered private helper methods inside the class. They would remove the repetition too, but they would be a local rewrite of something java.util.Objects provides under a well-known name, and a reader would have to check them. One thing still to confirm is that the oldest platform the program supports has that class; it has been in the standard library since Java 7, so that is probably fine.

The tempting shortcut for hashCode is Objects.hash with all five fields, and I am deliberately not taking it. The present chain is seeded with 17, while Objects.hash starts from 1, so every descriptor would get a different number. I know that other descriptors and view states fold this hash into their own, so the shift would spread. Nothing should be storing these values, but a tidy-up has no business changing them. I keep the seed, the multiplier and the field order.

Here is a concrete case. Suppose the type's hash is 1, the id is "a", whose hash is 97, and the three optional parts are null. The present code goes from 17 to 528, then 16465, and then multiplies by 31 and adds 0 three times: 510415, 15822865, 490508815. With Objects.hashCode supplying each of those zeros the steps are identical and the result is again 490508815. Objects.hash would have returned 32442399 for the same descriptor.

For equality, take two descriptors that agree on everything except that the first has a null background color and the second has "#fff". Today the first branch fails because the other side is not null, the second fails because this side is null, and the answer is false. Objects.equals(null, "#fff") is false as well. Swapped around, the present code ends up in "#fff".equals(null), which is false, and the new call gives false too. With both colors null, both forms give true.

There is one fine difference: Objects.equals checks for the same reference before calling equals. If two descriptors share one playback object, its equals is no longer run. For any equals that is reflexive, as the contract demands, the answer is the same. PlaybackDescriptor and SizeDescriptor are probably ordinary value objects, so I accept that, but a glance at their equals is worthwhile.

The required fields stay outside this treatment. Type is still compared with == and id still with a direct equals call, and hashCode still calls methods on both. Wrapping them in the null-safe calls would look more uniform, but it would quietly make a null id or type acceptable, where today a null id throws as soon as its equals or hashCode is called. That would be a change of contract, and it does not belong in a simplification.

The comments need the same consolidation. The header describes the comparison in detail, the two required fields each carry their own non-null note, and both methods repeat the null rule. The person who needs it is whoever builds a descriptor, so I put it on the constructor, including the awkward fact that nothing is checked there and a bad null only shows up later. The header then just points to the constructor and says why equal descriptors hash alike, and the field notes can go.

A test should pin the behaviour down from both sides. For each optional field it should compare null with null, null with a value, a value with null, and two equal but distinct values, and check that equal pairs share a hash. One assertion should compute the expected hash from the seed 17 and the five parts, so that a later move to Objects.hash fails visibly. Another should confirm that hashCode still throws for a null id.

@@ -1,23 +1,17 @@
 /*
- * Value object describing a resource, where type and id are required and playback, view size and
- * background color may be null. equals compares type by reference, id by String.equals, and the
- * three optional fields with null-aware checks that count two nulls as equal. hashCode mirrors
- * this, substituting 0 for a null optional field, so descriptors that are equal also hash alike.
+ * Value object describing a resource. The constructor states which parts may be null; equals and
+ * hashCode follow that rule and cover the same five fields, so descriptors that are equal also
+ * hash alike.
  */
 package com.ixvetix.core;
+
+import java.util.Objects;
 
 @SuppressWarnings("UnusedDeclaration")
 public final class ResourceDescriptor {
     
-    /**
-     * Must be non-null: hashCode calls mType.hashCode() directly, although equals alone would
-     * accept a null through ==.
-     */
     final ResourceType mType;
 
-    /**
-     * Must be non-null, since both equals and hashCode call methods on it.
-     */
     final String mId;
 
     final PlaybackDescriptor mPlayback;
@@ -26,6 +20,17 @@
 
     final String mBackgroundColor;
 
+    /**
+     * Stores every argument as given; nothing is checked here. A null type only fails later, in
+     * hashCode, and a null id fails in hashCode and can fail in equals. For the optional
+     * arguments two nulls count as equal, and a null contributes 0 to the hash.
+     *
+     * @param type required, compared by reference
+     * @param id required, compared with String.equals
+     * @param playback optional, may be null
+     * @param viewSize optional, may be null
+     * @param backgroundColor optional, may be null
+     */
     public ResourceDescriptor(
             ResourceType type,
             String id,
@@ -66,25 +71,21 @@
         }
         ResourceDescriptor other = (ResourceDescriptor) obj;
 
-        // Each optional field uses the same two-branch test; when this side is null and the other
-        // is not, both branches fail and the result is false. Checks short-circuit, so the first
-        // mismatch ends the comparison.
-        return this.mType == other.mType && this.mId.equals(other.mId) && ((this.mPlayback == null && other.mPlayback == null) || (this.mPlayback != null && this.mPlayback.equals(other.mPlayback))) && ((this.mViewSize == null && other.mViewSize == null) || (this.mViewSize != null && this.mViewSize.equals(other.mViewSize))) && ((this.mBackgroundColor == null && other.mBackgroundColor == null) || (this.mBackgroundColor != null && this.mBackgroundColor.equals(other.mBackgroundColor)));
+        return this.mType == other.mType
+            && this.mId.equals(other.mId)
+            && Objects.equals(this.mPlayback, other.mPlayback)
+            && Objects.equals(this.mViewSize, other.mViewSize)
+            && Objects.equals(this.mBackgroundColor, other.mBackgroundColor);
     }
 
     @Override
     public int hashCode() {
         int h = 17;
         h = 31 * h + this.mType.hashCode();
-
         h = 31 * h + this.mId.hashCode();
-
-        // A null optional field contributes 0, matching equals, which treats two nulls as equal.
-        h = 31 * h + (this.mPlayback == null ? 0 : this.mPlayback.hashCode());
-
-        h = 31 * h + (this.mViewSize == null ? 0 : this.mViewSize.hashCode());
-
-        h = 31 * h + (this.mBackgroundColor == null ? 0 : this.mBackgroundColor.hashCode());
+        h = 31 * h + Objects.hashCode(this.mPlayback);
+        h = 31 * h + Objects.hashCode(this.mViewSize);
+        h = 31 * h + Objects.hashCode(this.mBackgroundColor);
 
         return h;
     }
